The focus invalidation pass in `invoke()` (case 4) contains two copies of the same hand-unrolled walk over the event-node scatter set. One copy is for the no-active-target branch and one is for the event nodes left over after the ancestor walk. The copies already differ in their comments, and any future fix to the slot arithmetic has to be made twice and kept in step by hand.

There should be a single scan that both branches use, documented once. Every branch must keep exactly its current behaviour: the same nodes receive the same focus states in the same order.

Case 4 of `invoke()` drains a `FocusInvalidationManager`. It reads the active target from the owner and then branches.

When `activeTarget` is null, it walks every occupied slot of `eventNodes` and sends `inactive` to each `FocusEventNode` it finds. When the target is attached, it does three things. It refreshes the target if it was queued. It climbs the ancestors, sending either the target's state or `ActiveParent` and removing each node it handles from `eventNodes`. It then walks `eventNodes` again and sends `inactive` to whatever is still queued. After either branch it may clear focus, then it empties both sets and resets `scheduled`.

The two walks are the same code. Each takes `metadata` from the set and sets `lastIndex` to `metadata.length - 2`, skipping the walk when that is negative. Each loops over groups and applies the same mask test against -9187201950435737472L. Each computes `slotCount` as `8 - ((~(groupIndex - lastIndex)) >>> 31)` and treats a low byte under 128 as a filled slot. Each reads the element at `(groupIndex << 3) + slotIndex`, shifts `slots` right by eight per slot, and stops after a group with fewer than eight slots or at `lastIndex`. Both send `inactive`.

The only difference is commentary. The first copy carries all the explanation of the bit tricks. The second copy has none, only a remark that it uses "the same scan as the no-target branch".

That is the weakness. The scan is the densest part of the method and the easiest to get subtly wrong. The second copy's correctness depends entirely on staying character-for-character identical to the first, and nothing in the code enforces that. If someone adjusts the slot-count formula or the element index in one branch, the other silently keeps the old behaviour. A reader of the attached-target branch also has to scroll back about fifty lines to understand what the second block does.

I want one private method that takes the scatter set and the state to send, and performs the slot walk once. It will carry the explanatory comments that now sit on the first copy. Both branches of case 4 then call it with `eventNodes` and `inactive`.

I make the state a parameter rather than hard-coding Inactive. The ancestor walk already sends two different states, and a parameter keeps the helper honest about what it does. Today's callers always pass `inactive`, so nothing observable changes.

I considered a general "for each element" helper that takes a callback. That would need a function type this file does not currently use for that purpose. It would also move the `FocusEventNode` cast out of the scan, where it now sits next to the slot read. The scan has exactly one job in this class, sending a focus state to each queued event node, so a specific helper reads better.

I also considered pulling the whole attached-target branch, including the ancestor climb, into its own method. That is a larger move than the problem calls for, because the ancestor walk is not duplicated. It would also shuffle about sixty lines whose behaviour is already easy to follow in place. The duplication is confined to the scan, so that is what I extract.

The helper is static, since it touches only its arguments. Inside it, `break` becomes `return`. Each `break` in the original leaves the group loop, and the code after the enclosing `if (lastIndex >= 0)` block is the end of the scan, so returning from the helper lands at the same point in case 4.

The early exit for a negative `lastIndex` becomes a leading `return`, which flattens one level of nesting without changing which slots are visited. The cast of `eventNodes.elements[...]` to `FocusEventNode` stays exactly as it is, so a non-event element in the set would still throw `ClassCastException` at the same place.

Ordering around the call sites is unchanged. In the no-target branch the scan is the branch's whole body. In the attached branch the scan still runs after the ancestor loop has finished. So every node the climb removed from `eventNodes` is already gone, and the comment "Removing the node here stops the scan below from also sending it Inactive" stays true.

After both branches, the `it.activeTarget == null || it.rootNode.getFocusState() == inactive` check, the two `clear()` calls and `route.scheduled = false` are not touched. The detached-target case still skips both branches entirely.

Take a small example. Suppose there is no active target and `eventNodes.metadata` has length 2, so `lastIndex` is 0. Suppose group 0 has filled slots 0 and 3. Today the first copy computes `slotCount` for group 0 as `8 - ((~0) >>> 31)`, which is 8 - 1 = 7. It sends Inactive to elements 0 and 3, and stops because 7 != 8. With the helper, the same arithmetic runs with `state` equal to `inactive`, elements 0 and 3 get Inactive, and the `slotCount != 8` test returns. Then both sets are cleared as before.

Now an attached target whose climb reaches one queued event node, with one unrelated queued node left. Today the climb sends the target's state (or `ActiveParent`) to the first node and removes it. The second copy of the scan then sends Inactive to the remaining node. With the helper, the climb is identical and the single call sends Inactive to that same remaining node.

An empty or very short metadata array behaves the same in both versions. With a length of 1, `lastIndex` is -1 and nothing is visited.

Some comments must be mended. The comment before the second scan refers to "the same scan as the no-target branch", and should now say that both branches share one scan. The case-level comment describing the two branches should say that the two Inactive passes go through that shared scan. The header comment for the class stays accurate: case 4 still drains both sets, sends focus events and clears them.

No imports change. `MutableScatterSet`, `FocusState` and `FocusEventNode` are already imported. No caller can see the difference: the constructor, `caseIndex` and `invoke()` keep their signatures, and the new method is private.

A test should drive case 4 through a real `FocusInvalidationManager` in three setups. With no active target and several queued event nodes spread across more than one metadata group, every node should receive Inactive exactly once. With an attached target, queued nodes on the ancestor path should receive the target state or `ActiveParent` only, and off-path nodes should receive Inactive only. With an empty event set, no events should be sent and `scheduled` should still end up false.

Covering a set large enough to span two groups matters. The eight-slot versus last-group boundary is the subtle part the helper now owns.

@@ -111,7 +111,8 @@
                         // attached active target, the target is refreshed if it was queued, queued
                         // event nodes on its ancestor path get its state, and the rest get
                         // Inactive. A detached active target skips both branches. On every path,
-                        // both sets are then cleared and scheduled is set back to false.
+                        // both sets are then cleared and scheduled is set back to false. Both
+                        // Inactive passes go through the one shared scan of the event set.
                         FocusInvalidationManager route = (FocusInvalidationManager) this.receiver;
                         MutableScatterSet targetNodes = route.targetNodes;
                         MutableScatterSet eventNodes = route.eventNodes;
@@ -119,48 +120,8 @@
                         FocusTargetNode activeTarget = it.activeTarget;
                         FocusState inactive = FocusState.Inactive;
                         if (activeTarget == null) {
-                            // Walk every occupied slot of the scatter set.
-                            long[] metadata = eventNodes.metadata;
-                            // metadata holds one long per group of eight slots, and lastIndex is
-                            // the last group scanned; an array shorter than two longs leaves
-                            // lastIndex negative, so nothing is visited.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int groupIndex = 0;
-                                while (true) {
-                                    long slots = metadata[groupIndex];
-                                    // A group that fails this mask test is skipped whole; the
-                                    // others are read one metadata byte at a time.
-                                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Every group before the last yields 8 slots and the last
-                                        // yields 7. With lastIndex 2, group 0 gives ~(0-2) = 1 and
-                                        // 1 >>> 31 = 0, so 8. Group 2 gives ~0 = -1 and -1 >>> 31
-                                        // = 1, so 7.
-                                        int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                            // A low byte under 128 marks a filled slot, whose
-                                            // element sits at group*8 + slot; for example, group
-                                            // 2, slot 3 is element 19.
-                                            if ((255 & slots) < 128) {
-                                                ((FocusEventNode) eventNodes.elements[(groupIndex << 3) + slotIndex]).onFocusEvent(inactive);
-                                            }
-                                            // Brings the next slot's metadata byte into the low
-                                            // eight bits.
-                                            slots >>= 8;
-                                        }
-                                        // Only the last group has fewer than 8 slots, so the scan
-                                        // ends right after it.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break;
-                                    } else {
-                                        groupIndex++;
-                                    }
-                                }
-                            }
+                            // Every queued event node gets Inactive.
+                            sendToQueuedEventNodes(eventNodes, inactive);
                         } else if (activeTarget.isAttached) {
                             // The active target is refreshed only when it is itself in the queued
                             // target set.
@@ -228,34 +189,9 @@
                                 }
                                 current = null;
                             }
-                            // Walk every occupied slot of the scatter set.
-                            long[] metadata = eventNodes.metadata;
                             // Event nodes still queued were not on the target's ancestor path, so
-                            // they get Inactive, using the same scan as the no-target branch.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int groupIndex = 0;
-                                while (true) {
-                                    long slots = metadata[groupIndex];
-                                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                            if ((255 & slots) < 128) {
-                                                ((FocusEventNode) eventNodes.elements[(groupIndex << 3) + slotIndex]).onFocusEvent(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break;
-                                    } else {
-                                        groupIndex++;
-                                    }
-                                }
-                            }
+                            // they get Inactive through the scan shared with the no-target branch.
+                            sendToQueuedEventNodes(eventNodes, inactive);
                         }
                         // Focus is cleared when no active target remains, including one dropped
                         // while the events above were sent, or when the root node ends up
@@ -452,4 +388,49 @@
             }
     }
 
+    /**
+     * Sends state to every event node still held in eventNodes by walking each occupied slot of
+     * the scatter set. Case 4 uses it both when there is no active target and for the event nodes
+     * left off the active target's ancestor path.
+     */
+    private static void sendToQueuedEventNodes(MutableScatterSet eventNodes, FocusState state) {
+        long[] metadata = eventNodes.metadata;
+        // metadata holds one long per group of eight slots, and lastIndex is the last group
+        // scanned; an array shorter than two longs leaves lastIndex negative, so nothing is
+        // visited.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long slots = metadata[groupIndex];
+            // A group that fails this mask test is skipped whole; the others are read one
+            // metadata byte at a time.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every group before the last yields 8 slots and the last yields 7. With
+                // lastIndex 2, group 0 gives ~(0-2) = 1 and 1 >>> 31 = 0, so 8. Group 2 gives
+                // ~0 = -1 and -1 >>> 31 = 1, so 7.
+                int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    // A low byte under 128 marks a filled slot, whose element sits at
+                    // group*8 + slot; for example, group 2, slot 3 is element 19.
+                    if ((255 & slots) < 128) {
+                        ((FocusEventNode) eventNodes.elements[(groupIndex << 3) + slotIndex]).onFocusEvent(state);
+                    }
+                    // Brings the next slot's metadata byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so the scan ends right after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastIndex) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
+
 }
